When someone joins a company, the text they typed goes to the server exactly as entered. A company code or verification code pasted with a trailing space or line break is therefore sent as a different code, and the job and contact phone carry stray blanks too. Both ways of joining should send these values without surrounding blanks, including no-break and full-width spaces. Blanks inside a value stay, a missing value stays missing, and a value of only blanks goes out empty. Work site, department and ids must be sent unchanged, and the caller's card must not be altered.

The join by code takes two strings that a person normally enters by hand, companyCode and verifyCode, and gives both to joinCompanyByCode on the company view data untouched. The comment above the call says so outright: verifyCode is passed through unchecked. The same call sends card.job and card.contactPhone as the card holds them, and the join by id sends those two card fields in the same raw form.

That matters most for the codes, because a code is compared rather than read. A code copied out of a chat message or a mail easily brings a space or a line break with it, and phone keyboards like to add a space after a completed word. The extra character is hard to see in an input field, so the user believes the code is right. By the class header a join moves on only on a true result, so a code that fails to match leaves the person on the same screen with a value that looks correct.

Take companyCode as "A1B2" followed by one space, and verifyCode as a no-break space followed by "482913". Under the present lines the request carries five characters for the first and seven for the second. With the outer blanks dropped it carries "A1B2" and "482913", which is what the user meant. Whether the server already forgives such blanks still has to be checked, but the presenter should not depend on it.

The obvious tool is String.trim, and it is nearly enough. It only removes characters up to the ordinary space, though, so the no-break space in my second example would survive, and so would the full-width space that East Asian keyboards produce. Those are precisely the blanks that are hardest to notice. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together. The first knows tabs and line breaks but leaves out the no-break space; the second knows the no-break space but leaves out tabs. Either one alone has a hole.

Zero-width characters are a further kind of invisible residue, and neither of those two checks counts them as blanks. I leave them alone. They are format characters rather than spaces, some scripts use them with meaning, and removing them is a broader decision than cleaning up the ends of a typed value.

I only touch the two ends. A phone number such as "555 0100" has a legitimate space in the middle, and so does a job title such as "Sales lead". For the codes I could be tempted to remove inner spaces as well, but nothing here says that a code never contains one, so collapsing them would be a guess about the server's format. Keeping one rule for all four values is also easier to explain.

The work site and department need more care than the rest. Both are sent as text in the code flow, and they may well be picked from lists the company maintains and then matched by name on the other side. If such a stored name happens to end in a space, tidying it here would break a match that works today. I send them exactly as the card holds them and say so in the class comment. The companyId and departmentId are identifiers nobody types, so they stay as they are too.

Null has to keep its meaning. The verification code is only needed when the company asks for one, so a caller may quite properly pass null, and the calls already use null for slots they do not fill. The helper returns null for null, so an absent value stays absent. A value made only of blanks becomes an empty string, not null, because an untouched input field most likely yields an empty string as well, and the two should look alike in the request.

There is a choice of where to do this. Writing the cleaned job and phone back into the card would be short, but the card belongs to the caller, and a screen that is still showing it after an unsuccessful join would find its data changed underneath it. Local values in the code flow, and direct use in the arguments of the id flow, keep the effect confined to the request. Cleaning in the input screen would also work, but then every screen that joins has to remember it, while both flows already meet in this presenter.

The rest of each request keeps its shape. The order of the arguments is unchanged, gender still goes out as text, the nulls stay in their slots, and name, email and birth still come from the current user. The helper is private and static because it needs nothing from the presenter. The module that builds this presenter passes four view data objects to the constructor, and that keeps working as it does now.

Two comments need attention. The one saying that verifyCode is passed through unchecked stops being true, so it has to describe the new behaviour while keeping the useful remark about gender and the user's own fields. The header summary should mention the cleaning as well, since it is where a reader compares the two join flows.

A test should use a mocked CompanyViewData and look at the arguments it receives. For the code flow I would pin down a trailing space, a leading no-break space, a trailing line break, a full-width space, an inner space that survives, a null verification code that stays null, and a blank-only one that arrives empty. For the id flow, job and contactPhone arrive clean while departmentId and workSite arrive as given. In both flows the card's own fields should still hold their original text afterwards.

@@ -2,7 +2,8 @@
  * Sends a member card to the server in one of two join flows, and sends an administrator's verdict
  * on a pending join request. joinCompanyByCode fills much of the request from the signed-in user
  * (name, gender, email, birth) plus the card, while joinCompanyById sends fewer user fields. Both
- * join flows call onJoinSuccess only on a true result. agreeUserJoin and refuseUserJoin go through
+ * join flows drop the blanks around the typed values they send (codes, job, contact phone), and
+ * both call onJoinSuccess only on a true result. agreeUserJoin and refuseUserJoin go through
  * ContactViewData, post RefuseAgreeApprovalEvent with the verdict and the company id, then tell
  * the view. Every call is bound to the destroy event and wrapped by RxUtil.commonWithDialog.
  */
@@ -26,6 +27,10 @@
  * verification code when the company asks for one) or with the company's id (an invitation); an
  * administrator's decision on a request to join is sent and announced with
  * RefuseAgreeApprovalEvent, which the pending list uses to update its row.
+ * <p>
+ * The codes, the job and the contact phone are sent without the blanks that a keyboard or a paste
+ * leaves around them. The card itself is never changed, and its work site and department are sent
+ * exactly as it holds them, since they may have to match a name the company has stored.
  */
 public class EditCompanyCardPresenter<T extends IEditCompanyCardView> extends BasePresenter<T> implements IEditCompanyCardPresenter {
 
@@ -44,11 +49,18 @@
 
     @Override
     public void joinCompanyByCode(String companyCode, Company.CompanyCard card, String verifyCode) {
+        // A code pasted with a space or a line break at its end would be a different code to the
+        // server. The cleaned values are kept apart so that the caller's card stays as it is.
+        String cleanCompanyCode = stripOuterBlanks(companyCode);
+        String cleanVerifyCode = stripOuterBlanks(verifyCode);
+        String cleanJob = stripOuterBlanks(card.job);
+        String cleanContactPhone = stripOuterBlanks(card.contactPhone);
+
         // Gender is sent as text, so an int 1 becomes "1". The name, email and birth come from the
-        // current user, not from the card, and verifyCode is passed through unchecked.
-        mCompanyViewData.joinCompanyByCode(companyCode, card.workSite, getCurUser().fullName,
-                String.valueOf(getCurUser().gender), card.job, card.department, card.workSite, verifyCode,
-                card.contactPhone, getCurUser().email, null, getCurUser().birth, null)
+        // current user, not from the card. A null verifyCode is still sent as null.
+        mCompanyViewData.joinCompanyByCode(cleanCompanyCode, card.workSite, getCurUser().fullName,
+                String.valueOf(getCurUser().gender), cleanJob, card.department, card.workSite,
+                cleanVerifyCode, cleanContactPhone, getCurUser().email, null, getCurUser().birth, null)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
@@ -66,9 +78,11 @@
     @Override
     public void joinCompanyById(String companyId, Company.CompanyCard card) {
         // Unlike the code flow, this one sends the card's departmentId instead of its department
-        // name and passes null in two slots, one of which is where the name would go.
+        // name and passes null in two slots, one of which is where the name would go. The job and
+        // the phone are cleaned as in the code flow; the ids are not typed and go out as they are.
         mCompanyViewData.joinCompanyById(companyId, card.workSite, null, String.valueOf(getCurUser().gender),
-                card.job, card.departmentId, null, getCurUser().birth, card.contactPhone)
+                stripOuterBlanks(card.job), card.departmentId, null, getCurUser().birth,
+                stripOuterBlanks(card.contactPhone))
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
@@ -115,4 +129,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between other characters stay,
+     * null stays null, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar knows the no-break space but not tabs. String.trim would miss the no-break
+     * and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
